When an EldeLiaMemberModel cannot be rebuilt from its Parcel, the failure says almost nothing. A missing string ends in a bare NullPointerException, a failed end-date read does not say which field was being read, and a flag that is neither 0 nor 1 passes silently. Make these cases traceable: name the field and its position in the parcel, and give the missing-string exception that same text. At debug level, also report the bytes written and read per member. Results and exception types must stay as they are, and the record's text must stay out of the log.

The weak point is createFromParcel. It reads eleven values by position, and nothing in the Parcel says which field a value belongs to. If the reading order and the writing order drift apart, or if the data is cut short, the first sign is whatever call happens to fail. The header comment already warns that both methods must change together, so drift is the realistic mistake here, and today the code gives little help in finding it.

Each of the seven string reads ends in `!!`. When readString returns null, the result is a NullPointerException whose message names neither the field nor the parcel position. At best the stack trace has a line number, and that is still only the place where the damage surfaced. The position matters as much as the name, because it shows whether the reader had run out of data or was still in the middle of it.

The flags have the opposite problem, because they never fail. The writer puts only 0 or 1 for the isOutOfOffice presence flag, for its value and for isActive, while the reader accepts any non-zero integer as true. If the reader is misaligned and picks up a 7 for isActive, it returns true and says nothing. A value outside 0 and 1 is strong evidence of misalignment, so it deserves a warning. It does not deserve an exception, because that would change what the method returns today.

The end date sits between these two cases. readSerializable can throw by itself, and the cast to `Date?` can throw a ClassCastException if some other object comes back. Neither exception mentions outOfOfficeEndDate. I want to log the field and the position, then rethrow the same exception object, so that any handler further up still sees exactly what it sees now. A null date is legitimate and has to keep passing through without a log line.

I choose small private readers inside the creator, one for required strings, one for flags and one for the date. The alternative is a single try block around the whole constructor call, but that would only know that something failed, and it would need a separate variable to track the current field. It would also miss the odd flag values, which throw nothing. With one reader per kind of value, the position is taken just before each read and the field name sits next to the read it describes.

For a missing string I keep NullPointerException as the type and only give it a message. IllegalStateException or BadParcelableException might read better, but a caller that catches the present type would then stop catching it. The same message also goes to the error log, because the exception may be caught or wrapped somewhere between this method and whoever investigates. That costs one duplicate line in a case that should be rare.

Take a parcel that starts at position 0 and holds nothing but the long for id, which is 8 bytes. The present code reads the id, gets null from readString for sfUserId, and throws a NullPointerException without a field name. The new code throws the same type with the message "No value for sfUserId at parcel position 8 of 8". The two equal numbers show at once that the data ended there. With a larger second number, the reader would have found a null inside the data instead.

For the second case, suppose the integer read for isActive is 7. Both the present comparison and the new one give true, so the resulting member is identical. The difference is a warning that says "Unexpected flag 7 for isActive", followed by the position. With 0 or 1 there is no warning. The presence flag gets its own label, so a bad presence value is not confused with a bad isOutOfOffice value, and the second integer is still read only when the first is non-zero.

Some misreads trip none of these checks. Two neighbouring strings could be swapped, or an integer read past the end of the data could come back as 0 and look like a valid false. A byte count on each side helps with the second kind: writeToParcel and createFromParcel each note the starting position and report the difference at the end together with the id. If the two counts differ for the same member, the sequences do not match. Swapped strings would still give equal counts, so this is a help and not a proof.

Parcelling can happen often, so both size lines sit behind Log.isLoggable at debug level, which is off by default for a tag. The tag is the class name at 18 characters, which stays within the 23-character limit that older Android versions enforce in isLoggable. The warning and error lines are not guarded, because they only appear when something is already wrong.

The record holds names, an email address and a biography, so the log must not carry field text. The messages use the numeric id, field names, positions, sizes in bytes, raw flag integers and exception class names only. The date reader needs extra care: when the reader is misaligned, the exception from readSerializable may well quote the string it took for a class name, and that string could be the email address. I therefore log only the exception's class name and leave its message and stack trace to the rethrown exception. The header comment should state this rule, so that a later addition respects it.

The parcel layout does not change, since every write stays in its place and every reader consumes what the old call consumed. A test should round-trip one member with isOutOfOffice and the end date set and one with both null, and compare the results with the originals. It should also build a parcel holding only the id and check both the exception type and the field name in its message. A third case should feed 7 as the isActive integer and expect true. An instrumented test or one with a simulated platform is probably needed, because Parcel and Log are Android classes.

@@ -3,11 +3,15 @@
  * as a Parcelable. writeToParcel writes the fields into a Parcel in a fixed sequence, and the
  * nested creator rebuilds an instance by reading that same sequence back. Both methods must change
  * together whenever a field is added, removed or reordered.
+ *
+ * The creator names the field and the parcel position when a read goes wrong. Log lines may carry
+ * the id, but never the text of a record, because that is personal data.
  */
 package com.obrilor.features.transform.data.local.coaching.models
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.PrimaryKey
@@ -55,6 +59,7 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        val start = dest.dataPosition()
         dest.writeLong(id)
         dest.writeString(sfUserId)
         dest.writeString(firstName)
@@ -72,9 +77,16 @@
         dest.writeString(role)
         dest.writeString(federationId)
         dest.writeInt(if (isActive) 1 else 0)
+
+        // Should match the size that createFromParcel reports for the same member
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote member $id: ${dest.dataPosition() - start} bytes")
+        }
     }
 
     companion object {
+        private const val TAG = "EldeLiaMemberModel"
+
         @JvmField
         val CREATOR: Parcelable.Creator<EldeLiaMemberModel> =
             EldeLiaMemberModelCreator()
@@ -82,27 +94,62 @@
 
     class EldeLiaMemberModelCreator : Parcelable.Creator<EldeLiaMemberModel> {
         override fun createFromParcel(parcel: Parcel): EldeLiaMemberModel {
-            return EldeLiaMemberModel(
+            val start = parcel.dataPosition()
+            val member = EldeLiaMemberModel(
                 id = parcel.readLong(),
-                sfUserId = parcel.readString()!!,
-                firstName = parcel.readString()!!,
-                lastName = parcel.readString()!!,
-                coachBio = parcel.readString()!!,
-                isOutOfOffice = if (parcel.readInt() != 0) {
-                    parcel.readInt() != 0
+                sfUserId = readRequiredString(parcel, "sfUserId"),
+                firstName = readRequiredString(parcel, "firstName"),
+                lastName = readRequiredString(parcel, "lastName"),
+                coachBio = readRequiredString(parcel, "coachBio"),
+                isOutOfOffice = if (readFlag(parcel, "isOutOfOffice presence")) {
+                    readFlag(parcel, "isOutOfOffice")
                 } else {
                     null
                 },
-                outOfOfficeEndDate = parcel.readSerializable() as Date?,
-                emailAddress = parcel.readString()!!,
-                role = parcel.readString()!!,
-                federationId = parcel.readString()!!,
-                isActive = parcel.readInt() != 0
+                outOfOfficeEndDate = readDate(parcel, "outOfOfficeEndDate"),
+                emailAddress = readRequiredString(parcel, "emailAddress"),
+                role = readRequiredString(parcel, "role"),
+                federationId = readRequiredString(parcel, "federationId"),
+                isActive = readFlag(parcel, "isActive")
             )
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read member ${member.id}: ${parcel.dataPosition() - start} bytes")
+            }
+            return member
         }
 
         override fun newArray(size: Int): Array<EldeLiaMemberModel?> {
             return arrayOfNulls(size)
         }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: run {
+                val message = "No value for $field at parcel position $position of ${parcel.dataSize()}"
+                Log.e(TAG, message)
+                throw NullPointerException(message)
+            }
+        }
+
+        // writeToParcel only writes 0 or 1, so any other value means the reads are out of step
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                Log.w(TAG, "Unexpected flag $value for $field at parcel position $position")
+            }
+            return value != 0
+        }
+
+        private fun readDate(parcel: Parcel, field: String): Date? {
+            val position = parcel.dataPosition()
+            return try {
+                parcel.readSerializable() as Date?
+            } catch (e: RuntimeException) {
+                // Only the exception class: its message may quote text from the record
+                Log.e(TAG, "${e.javaClass.name} for $field at parcel position $position")
+                throw e
+            }
+        }
     }
 }
